The trip geofence check finds when the current position falls inside a stored geofence, but it then does nothing with the match. The geofence type is read and thrown away, so no other part of the app can react to entering a geofence. Other code needs a way to be told when a geofence is entered during a trip. The notice should say which geofence it was and its type.

Today, checkForInterest runs its check on the single worker thread. It loads the current user's TripGeofenceEntity rows and tests whether each stored hash occurs inside the current position's hash. On a match it compares against lastCheckGeohash so the same hash is not handled twice in a row. Then it records the hash and calls entity.getGeoFenceType() without using the result. The comment next to that call admits that no type triggers an action. The detection work is done, but its result never leaves the method, so the whole GPS subscription has no effect beyond updating lastCheckGeohash.

I want a small, explicit way for other code to subscribe to matches. The class already has one dispatch mechanism, the Dal update channel, but that is a shared bus keyed by DalDataTypeEnum. Adding a new data type there would reach outside this file. So I am adding a listener interface nested in the manager, backed by a CopyOnWriteArrayList. The list is needed because registration can come from any thread, while the worker thread iterates the list inside the executor task. addIfAbsent keeps a listener from being registered twice, and nulls are ignored so a null never reaches the loop. Listeners are called at the exact spot where the discarded getGeoFenceType call sits now, after the lastCheckGeohash dedupe. That way they inherit the same "do not repeat the last match" behaviour.

The entity in the loop is a managed Realm object whose Realm is closed when the try-with-resources block ends. Passing it out directly would break any listener that keeps it or reads it later. So I hand over realm.copyFromRealm(entity), an unmanaged copy that still exposes the geohash and type through its getters. The copy is made only when at least one listener is registered, so the path with no listeners costs nothing extra. Each callback gets its own try/catch and logs failures at FILE_ONLY, the level this method already uses. Without that, one throwing listener would land in the outer catch and stop both the remaining listeners and the rest of the scan.

Some edge cases. Callbacks run on the worker thread, so a slow listener delays the next location check and any pending injectGeoFences, and the interface comment says so. The scan does not break after a match, so several stored hashes contained in one position hash can each fire a notice in one pass, as long as each differs from lastCheckGeohash when it is reached. Once a match repeats the last one, the existing return still ends the scan early.

Take a stored hash "abc" and a fix whose hash contains "abc", with lastCheckGeohash null. Today lastCheckGeohash becomes "abc" and nothing else happens. With the new lines, every registered listener also receives an unmanaged copy carrying hash "abc" and its stored type. A second fix in the same cell gives the same match, and equalsIgnoreCase returns true, so in both versions the task returns with no notice. A test should cover four things: one callback on the first match, none on the repeated fix, a throwing listener that still lets a second listener be called, and a removed listener that is no longer called.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,6 +57,12 @@
      * for GPS twice.
      */
     private AtomicBoolean isStarted = new AtomicBoolean();
+
+    /**
+     * Listeners told about geofence matches; copy-on-write so they can be added or removed from
+     * any thread while the worker iterates them.
+     */
+    private final CopyOnWriteArrayList<GeofenceEnteredListener> geofenceEnteredListeners = new CopyOnWriteArrayList<>();
 
     //endregion Members
 
@@ -99,8 +106,17 @@
                         }
                         lastCheckGeohash = entity.getGeoHash();
 
-                        // the stored type is resolved, but no geofence type triggers an action
-                        entity.getGeoFenceType();
+                        if (!geofenceEnteredListeners.isEmpty()) {
+                            // Listeners get an unmanaged copy, so it stays readable after this Realm closes.
+                            TripGeofenceEntity enteredGeofence = realm.copyFromRealm(entity);
+                            for (GeofenceEnteredListener listener : geofenceEnteredListeners) {
+                                try {
+                                    listener.onGeofenceEntered(enteredGeofence);
+                                } catch (Exception listenerEx) {
+                                    Logger.log("TripGeofencesManager", "Geofence listener failed with exception: " + listenerEx.getMessage(), Logger.FILE_ONLY);
+                                }
+                            }
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -178,6 +194,24 @@
 
 
     //region Public Methods
+
+    public interface GeofenceEnteredListener {
+        /**
+         * Called on the manager's single worker thread with an unmanaged copy of the matched
+         * geofence; implementations should return quickly, as later location checks wait on it.
+         */
+        void onGeofenceEntered(TripGeofenceEntity geofence);
+    }
+
+    public void addGeofenceEnteredListener(GeofenceEnteredListener listener) {
+        if (listener != null) {
+            geofenceEnteredListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGeofenceEnteredListener(GeofenceEnteredListener listener) {
+        geofenceEnteredListeners.remove(listener);
+    }
 
     public void injectGeoFences(final List<TripGeofenceResponse> results) {
         // Runs on the same single thread as location checks, so a check never runs in the middle
